The finish-order service loads every order with status 50 into its work list each time it checks for work. A large backlog therefore becomes one oversized in-memory batch. Operators need an optional service property, `maxorders`, that caps how many orders one check picks up. Leaving it unset or setting it to zero should keep today's unlimited behaviour, and a bad value should stop the service at startup.

When `work_available` finds an empty work list, it runs `select distinct o.OrderID from PxOrder o where o.Status=50` and appends every row to `vworklist`. Nothing limits how many rows arrive. A backlog of thousands of status-50 orders ends up in the shared Vector in one pass. It is then held there while workers drain it one `do_work` call at a time, each under the `synchronized` block. The comment above the query says as much: "Get all the orders with status 50". The service has no knob to change this.

I want the cap to be a service property, read once in `init_service` next to the call to `super.init_service`. The key is the service prefix followed by `maxorders`. The prefix convention probably already carries its separator, but that still has to be checked against how other services name their keys. The parsed value goes into a new field, `m_iMaxOrdersPerCheck`. Zero, an empty value or an absent property all mean no limit, so existing deployments behave exactly as before. A negative number gets an explicit `Exception` from `init_service`. A non-numeric value fails through `Integer.parseInt`. Both are startup failures, since `init_service` already declares `throws Exception`. I also log the effective limit at level 1, in the same style as the existing startup message.

There are two ways to apply the cap. One is to stop the `while( rs.next() )` loop once the Vector reaches the limit. The other is `PreparedStatement.setMaxRows`, which is plain JDBC and lets the driver stop fetching rows. I prefer `setMaxRows` because the database does the work, and the accumulation loop and its cleanup stay as they are. The call has to sit inside the existing inner `try`, so that `preparedSQL.close()` in its `finally` still runs if the driver rejects the call. The call also has to come before `executeQuery`. I only call it when the limit is positive. `setMaxRows(0)` means unlimited anyway, but skipping the call keeps the default path identical to today. The query comment is updated so it no longer says the query gets all orders.

Here is an example. Suppose there are 250 orders in status 50. Without the property, one check loads all 250 IDs. With `maxorders` set to 100, a check loads 100 IDs. Once workers finish those, `do_work` removes the work list, the next check recreates it empty and returns false, and the check after that picks up at most 100 of the orders still in status 50. The query has no ORDER BY, so which rows come back is up to the database. There is an edge case: an order that keeps failing in `updateFulfillmentStatus` probably stays at status 50 and can be selected again. With a small cap, repeated failures could crowd out other orders. That is worth documenting, but ordering is a separate change.

A test should cover four cases. First, with the property unset, every status-50 order is loaded. Second, with `maxorders` set to N and more than N matching orders, exactly N IDs land in `WORK`. Third, zero behaves like unset. Fourth, a negative or non-numeric value makes `init_service` throw.

@@ -14,11 +14,33 @@
  */
 public final class PxFinishOrderService extends PxOrderServiceBase
 {
+  //
+  // Maximum number of orders loaded into the work list per check
+  // for work; zero means no limit.
+  //
+  private int m_iMaxOrdersPerCheck = 0;
+
   public void init_service( String strServicePropertyPrefix, Properties props )
   throws Exception
   {
     log( 1, "PxFinishOrderService: starting up" );
     super.init_service( strServicePropertyPrefix, props );
+
+    String strMaxOrders = props.getProperty( strServicePropertyPrefix + "maxorders" );
+
+    if ( null != strMaxOrders && strMaxOrders.trim( ).length( ) > 0 )
+    {
+      int imax = Integer.parseInt( strMaxOrders.trim( ) );
+
+      if ( imax < 0 )
+      {
+        throw new Exception( "PxFinishOrderService: maxorders must not be negative: " + strMaxOrders );
+      }
+
+      m_iMaxOrdersPerCheck = imax;
+    }
+
+    log( 1, "PxFinishOrderService: max orders per check is " + ( m_iMaxOrdersPerCheck > 0 ? String.valueOf( m_iMaxOrdersPerCheck ) : "unlimited" ) );
   }
 
   protected synchronized boolean work_available( Properties props )
@@ -53,13 +75,19 @@
         dbconnection = dbconfactory.getNewConnection( );
 
         //
-        // Get all the orders with status 50 that need finishing.
+        // Get the orders with status 50 that need finishing, up to
+        // the configured maximum per check (if any).
         //
         String uSQL  = "select distinct o.OrderID from PxOrder o where o.Status=50";
         PreparedStatement preparedSQL = dbconnection.prepareStatement( uSQL );
       
         try
         {
+          if ( m_iMaxOrdersPerCheck > 0 )
+          {
+            preparedSQL.setMaxRows( m_iMaxOrdersPerCheck );
+          }
+
           ResultSet rs = preparedSQL.executeQuery( );
       
           try
